When the activity's window extends behind the system bars, the link webview is laid out under them too. The top of the page then sits beneath the status bar, and buttons at the bottom sit beneath the navigation bar. In such a window the on-screen keyboard can also cover the field being typed into, which matters on a screen made of web forms. The webview should stay within the area that the bars and the keyboard leave free, and follow that area as it changes. Windows that already keep their content clear should look as they do today.

At present buildWithParent inflates the link_webview layout against parentViewGroup with attachToRoot false, casts the result to LinkWebview, and passes it straight to LinkWebviewModule and the component. Nothing between the inflation and the component reacts to window insets. The view therefore gets the margins its layout XML gives it, and those are fixed numbers that know nothing about the bars or the keyboard. LinkWebview or the activity could handle insets on its own, and I still have to check that, but this builder does not arrange it.

In a classic window the gap does no harm, because the framework insets the content itself and consumes the insets before they reach the webview. It shows once the activity draws edge to edge. The insets are then dispatched down the hierarchy, and each screen must use them or be covered. For a web page the result is worse than for a native layout, since the page cannot easily tell that part of its viewport is hidden.

I want to handle this in the builder, because it is the one place where every instance of this screen is inflated. The plugin factories and the root router all construct LinkWebviewBuilder with just their component, so they need no change. The module's factory methods would be a poor home, because the component decides when they run, whereas buildWithParent always has the view in hand before the component exists.

Padding is the obvious way to apply insets, but a WebView does not reliably move its page content for padding. Wrapping the webview in a padded container does not fit either, because the LinkRouter constructor takes a LinkWebview. Margins work with the view as it is. Inflating against parentViewGroup gives the view the parent's own type of layout params, and the common containers all use MarginLayoutParams. If a parent uses something else, I leave the params alone and hand the insets to the view's own onApplyWindowInsets, which is the default handling.

The margins from the layout must survive, so the insets are added to them rather than replacing them. I record them when the view is attached and not when it is inflated, because a parent may supply other layout params while adding the view. On detach I put the recorded values back. Otherwise a second attach would record margins that already include insets, and the gap would grow each time. Attaching also calls requestApplyInsets, since a view added to a window that is already laid out is not sure to receive a dispatch by itself.

Take an edge-to-edge window with a status bar inset of 63 pixels, a navigation bar inset of 126, and a layout with zero margins. Today the webview's top and bottom margins stay 0, so 63 pixels of page lie under the status bar and 126 under the navigation bar. With the new listener the margins become 63 and 126. If the keyboard opens and the bottom inset rises to 840, the bottom margin follows to 840, and it returns to 126 when the keyboard closes.

Now suppose the layout has a top margin of 16 with the same status bar. The new top margin is 16 plus 63, which is 79. Detaching restores 16, and attaching again gives 79 once more. Without the restore, the second attach would record 79 and produce 142. In a window whose content is already inset, the insets arriving here are zero or never arrive, so the margin stays 16 as it is now.

The value that the listener returns needs care. On older Android versions a ViewGroup stops dispatching to later children once one child returns consumed insets, so consuming them here could starve a sibling of the webview. I therefore return the original insets. The webview itself still gets its onApplyWindowInsets call, but with the system window insets consumed, because its margins already account for them. That way neither a fitsSystemWindows flag nor the page's own inset handling applies the same space twice.

I read the systemWindowInset properties although newer SDKs deprecate them. They work across API levels without a version branch, and they include the keyboard when the window uses adjustResize, which is the case that matters here. The deprecation warning is suppressed on that one method. They need API 20, which is probably below the library's minimum, but I will confirm that. With adjustPan the window moves instead of reporting the keyboard, so I document that dependency on the activity property in LinkWebviewDependencies.

Each dispatch compares the four target margins with the current ones and assigns layoutParams only if one differs. Assigning them requests a layout pass, and a WebView relayout is not cheap, so repeated dispatches with equal insets should cost nothing. One limit remains. The insets describe the window's edges, so a parent that places the webview below its own toolbar without consuming the top inset would see extra space there. This screen probably fills its parent, but that is worth checking in each host.

A test should attach a view with known margins to a FrameLayout, dispatch insets and check the sums. It should then dispatch zero insets and expect the original margins. Further cases should detach and reattach to show that nothing accumulates, use layout params without margins to show that they stay untouched, and check that the returned insets are the ones passed in. On a device, I would open the screen in an edge-to-edge activity with adjustResize and focus a field near the bottom of the page.

@@ -4,11 +4,16 @@
  * wire the presenter and its helpers. The module's factory methods form a chain: a relay for
  * autofill scripts feeds the autofiller, the autofiller feeds the URL parser, and the parser and
  * relay feed the presenter. The returned router holds the component, interactor and view together.
+ * While the view is attached, its margins follow the window insets, so that the page is not covered
+ * by the system bars or the keyboard.
  */
 package app.link.webview
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import analytics.Analytics
 import app.feature.FeatureManager
 import app.link.core.url.LinkUrlParser
@@ -30,6 +35,8 @@
         val view = LayoutInflater.from(dependency.activity)
             .inflate(AppCompatLayoutIds.link_webview, parentViewGroup, false) as LinkWebview
 
+        WindowInsetMargins().bindTo(view)
+
         val component = LinkWebviewComponent.builder()
             .setView(LinkWebviewModule(interactor, view))
             .setComponent(dependency)
@@ -41,6 +48,10 @@
      * Values the parent scope must provide before this screen can be built.
      */
     interface LinkWebviewDependencies {
+        /**
+         * Hosts the webview. Its window must use adjustResize for the webview to make room for the
+         * keyboard, because other soft input modes do not report the keyboard as an inset.
+         */
         val activity: RibActivity<*, *>
         val configurationStream: ConfigurationStream
         val analytics: Analytics<*>
@@ -100,4 +111,59 @@
             return WebviewAutofiller(view, autofillStream, interactor)
         }
     }
+
+    /**
+     * Keeps a view clear of the system bars and the keyboard by adding the window insets to its
+     * margins. Margins are used because a webview does not reliably move its page for padding.
+     */
+    private class WindowInsetMargins :
+        View.OnAttachStateChangeListener,
+        View.OnApplyWindowInsetsListener {
+
+        // The margins the view has without any insets, recorded each time it is attached.
+        private val ownMargins = Rect()
+
+        fun bindTo(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            view.setOnApplyWindowInsetsListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            marginParamsOf(view)?.let {
+                ownMargins.set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+            // A window that is already laid out may not dispatch insets to a new view unasked.
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Restored so that attaching again does not record margins that include insets.
+            marginParamsOf(view)
+                ?.setMargins(ownMargins.left, ownMargins.top, ownMargins.right, ownMargins.bottom)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            val params = marginParamsOf(view) ?: return view.onApplyWindowInsets(insets)
+
+            val left = ownMargins.left + insets.systemWindowInsetLeft
+            val top = ownMargins.top + insets.systemWindowInsetTop
+            val right = ownMargins.right + insets.systemWindowInsetRight
+            val bottom = ownMargins.bottom + insets.systemWindowInsetBottom
+            if (params.leftMargin != left || params.topMargin != top ||
+                params.rightMargin != right || params.bottomMargin != bottom
+            ) {
+                params.setMargins(left, top, right, bottom)
+                view.layoutParams = params
+            }
+
+            // The margins already cover these insets, so the view must not apply them again. The
+            // originals are returned because siblings may still need them.
+            view.onApplyWindowInsets(insets.consumeSystemWindowInsets())
+            return insets
+        }
+
+        private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams? =
+            view.layoutParams as? ViewGroup.MarginLayoutParams
+    }
 }
